Several actions in FlowActionLambda do part of their work before they have read all four of their arguments. An action built with an argument of the wrong type can store new rules, close a dialog or pop the stack, and only then fail with a ClassCastException, leaving the app half changed. Such an action should fail before it changes anything. The actions that remove a block, remove an attachment or mark a reply should also be readable without following long copy calls inside the switch. Correctly built actions must behave as they do today.

The four slots are plain Object fields, and what each one holds depends on kind. The field comment already admits the price: when a layout and the casts in a() disagree, the failure is a ClassCastException at the moment a() runs. What it does not say is how late in the run that failure can arrive. Most branches cast a slot at the point of use, and the point of use is often after the first side effect.

Kind 0 is the clearest case. It casts first and second early, builds the messages, hands them to addRules, composes the summary, and only then casts fourth to Context for the toast and third to RuleStack for the reset. Suppose a draft yields three messages and fourth holds a String. Today the three rules go to the repository, the summary starting "Se crearon 3 reglas" is composed, and then the cast throws. The user gets no toast and no navigation, and a second tap probably adds three more rules.

With the slots taken first, the same input throws at the Context cast, before nextRuleNumber is called. Nothing is numbered and nothing is stored. The exception type is the same; only the state left behind differs, and that is the one difference a caller can observe here.

The same pattern runs through the other branches I intend to rewrite. Kind 1 sets the holder in fourth to false before it looks at the template, the repository or the stack. Kind 2 writes one flag before casting the check function. Kind 3 calls updateClients before casting the holder it clears. Kind 4 writes the flow back before casting the two holders it nulls. Kind 5 closes the export dialog first, kind 6 stores the engine first, kind 8 clears its holder first, kind 9 calls one callback before casting the other, and kind 10 clears a holder and pops the stack before casting the repository and the id.

The cure is a fixed shape for these branches: take the slots into typed locals, work out the new value where there is one, then act. The typed locals also give each slot a role name at the top of its case, so the layout can be compared with a constructor at a glance instead of being pieced together from casts scattered over the body.

I considered checking types in the constructors, which would fail even earlier. That needs a table of expected types per kind kept in step with the casts in a(), a second description of the same layout that can drift. It would also turn a failure on tap into a failure while the screen is being built, a much larger change for callers. Separate classes per action would remove the casts altogether, but callers such as the one passing 4 with a stage and three holders, or 9 with a rule, two callbacks and a dialog state, rely on these constructors, so that is not a change for this file alone.

Three branches have enough computation in them to hide the shape: removing a block in kind 4, filtering attachments in kind 8 and marking a reply in kind 9. Each turns a flow or a rule into an edited copy and touches no slot other than its inputs. I move those computations into private static methods with typed parameters. Once they are out, each of these cases reads as slots, result, effects, and the long Rule.copy argument lists stop separating the casts from the calls that use them.

The block removal needs care because it has two ways of leaving the flow alone: findBlock returns null, or the block's type is FlowStage.INICIO. Both become one early return of the flow passed in, and the caller still writes that flow back and still clears both holders. For a MENU block the id set still collects every place flattenBlocks reaches, and mapMenus still runs twice in the same order, the second time over the blocks the first pass produces. The two m2.i_2.e calls stay at the start of the method with the same names.

The attachment case has two subtleties. Today third is cast to Attachment inside the loop, so a wrong object there goes unnoticed when the rule has no attachments; with the cast at the top it always fails. That is stricter, but only for a mismatched action, and ResponseFilesSection passes an attachment in that position. I also keep reading the key inside the loop, so a null in that slot with no attachments still does no harm.

The other subtlety is order. The holder in fourth is currently cleared before the filtering, and the copy will now be ready before the clear. Filtering reads only the rule and the attachment, so the result is the same: keys a, b, a with target a leave just b, the holder becomes null, and the callback then receives the new rule. If the copy itself ever throws, the holder keeps its value, which fits the aim.

For the reply case, take a rule with an empty reply list and a stored index of 4. Under both versions the list becomes one new Answer, the index is clamped to the bound Z1.o_2.X gives, probably 0, and that answer is copied with "###" as its first field. The first callback receives the rule and the other receives noResponse. With something other than a callback in fourth, today the rule edit is delivered and then the cast throws; afterwards neither callback runs.

I leave some things exactly where they are. The reads of static fields whose values go unused, such as stepTypes and enterTransition, may matter for class initialisation, so they stay. In kind 1 the holder is still set before the factory runs, and in kind 10 the m2.i_2.e check on the id stays after the pop, because both concern the values a well-typed action carries rather than the layout of the slots. Texts, formats and the order of visible effects are unchanged.

The comments need to follow. The class comment should say that a branch casts the slots it uses before it changes anything, and the field comment should add that a mismatch therefore leaves nothing half done. That also gives the next person adding a kind a rule to follow.

A test should build a kind 0 action with a wrong object in the context slot, expect ClassCastException, and assert that no rule reaches the repository. The same shape suits kind 9 with a bad second callback, asserting that the first is never called. On the good paths, I want tests that removing a MENU block also removes the blocks nested under it, that an INICIO block or an unknown id leaves the flow unchanged with both holders cleared, that every attachment sharing a key goes, and that an out-of-range index marks a reply inside the list.

@@ -2,9 +2,10 @@
  * Carries out one of several rule, flow and screen actions when a() is called, choosing the branch
  * by kind. Each constructor either fixes a kind or takes one from the caller, and places its four
  * arguments in the first, second, third and fourth slots in its own order. Each branch then casts
- * the slots exactly as its constructor laid them out. Branches create, save or update rules and
- * flows through AppRepository, move through the RuleStack, write H.c0_2 holders with setValue, or
- * hand edited rules and captures to callbacks. Every branch returns Y1.n_2.a.
+ * the slots it uses exactly as its constructor laid them out, and does so before it changes
+ * anything. Branches create, save or update rules and flows through AppRepository, move through the
+ * RuleStack, write H.c0_2 holders with setValue, or hand edited rules and captures to callbacks.
+ * Every branch returns Y1.n_2.a.
  */
 package app.ui;
 
@@ -49,7 +50,8 @@
     /**
      * What the four slots hold depends on the kind, so if a constructor's order and the casts in
      * a() disagree, the failure is a ClassCastException when a() runs, not when the object is
-     * built.
+     * built. A branch casts the slots it uses before the first change it makes, so such a failure
+     * leaves no work half done.
      */
     public final Object first;
     public final Object second;
@@ -150,11 +152,13 @@
             case 0:
                 List treeStyles = FlowSteps.treeStyles;
                 AppRepository creatingStore = (AppRepository) first;
+                FlowConfig flowDraft = (FlowConfig) second;
+                Context toastContext = (Context) fourth;
+                RuleStack flowStack = (RuleStack) third;
                 // Numbering starts from the repository's nextRuleNumber, so the rules built by
                 // FlowSteps.buildMessages continue the existing sequence before addRules stores
                 // them.
                 int number = creatingStore.nextRuleNumber();
-                FlowConfig flowDraft = (FlowConfig) second;
                 List messages = FlowSteps.buildMessages(flowDraft, number);
                 creatingStore.addRules(messages);
                 String label = ((Rule) Z1.n_2.l0(messages)).label();
@@ -177,41 +181,50 @@
                 // turns on the whole flow. Any other draft asks the user to turn the rules on
                 // after reviewing them.
                 String summary = "Se crearon " + messages.size() + " reglas (" + label + " a " + endLabel + ")" + (flowDraft.powerOn ? ", encendidas." : isNested ? B.p_2.j(", apagadas. Al encender ", label, " se enciende todo el flujo.") : ", apagadas. Enciéndelas cuando las revises.");
-                Toast.makeText((Context) fourth, summary, 1).show();
+                Toast.makeText(toastContext, summary, 1).show();
                 AutomationsDestination back = AutomationsDestination.INSTANCE;
-                ((RuleStack) third).reset(back);
+                flowStack.reset(back);
                 return obj;
             case 1:
-                ((H.c0_2) fourth).setValue(Boolean.FALSE);
-                Rule newRule = (Rule) ((ReplyTemplate) second).factory.a();
-                String savedId = ((AppRepository) first).saveRule(newRule).ruleId;
+                AppRepository templateStore = (AppRepository) first;
+                ReplyTemplate template = (ReplyTemplate) second;
+                RuleStack editorStack = (RuleStack) third;
+                H.c0_2 templateState = (H.c0_2) fourth;
+                templateState.setValue(Boolean.FALSE);
+                Rule newRule = (Rule) template.factory.a();
+                String savedId = templateStore.saveRule(newRule).ruleId;
                 // The editor opens on the ruleId of the object returned by saveRule, not on the
                 // rule built by the factory.
                 Editor editor = new Editor(savedId, null);
-                ((RuleStack) third).push(editor);
+                editorStack.push(editor);
                 return obj;
             case 2:
                 Context ctx = (Context) fourth;
+                l2.c_2 check = (l2.c_2) second;
+                H.c0_2 enabledState = (H.c0_2) first;
+                H.c0_2 checkState = (H.c0_2) third;
                 String pkg = ctx.getPackageName();
                 m2.i_2.d(pkg, "getPackageName(...)");
                 // Refreshes two flags each time this runs: whether the accessibility service is
                 // enabled for this package goes to first, and the result of calling second with
                 // the context goes to third.
                 Boolean enabled = AccessibilitySetupKt.isAccessibilityServiceEnabled(ctx, pkg);
-                ((H.c0_2) first).setValue(enabled);
-                Boolean b2 = (Boolean) ((l2.c_2) second).h(ctx);
+                enabledState.setValue(enabled);
+                Boolean b2 = (Boolean) check.h(ctx);
                 b2.booleanValue();
-                ((H.c0_2) third).setValue(b2);
+                checkState.setValue(b2);
                 return obj;
             case 3:
                 Stage fromStage = (Stage) second;
                 Stage toStage = (Stage) fourth;
+                AppRepository stageStore = (AppRepository) first;
+                H.c0_2 removedStageState = (H.c0_2) third;
                 // The repository gets a SwitchLambda built from the source stage, the constant 8
                 // and the target stage; the holder in third is then cleared to null.
                 SwitchLambda lambda = new SwitchLambda(fromStage, 8, toStage);
-                ((AppRepository) first).updateClients(lambda);
+                stageStore.updateClients(lambda);
                 List palettes = CrmComponents.lightPalettes;
-                ((H.c0_2) third).setValue(null);
+                removedStageState.setValue(null);
                 return obj;
             case 4:
                 u2.h_2 bracketRegex = FlowBuilder.bracketRegex;
@@ -220,45 +233,22 @@
                 // or the block is the FlowStage.INICIO block, the flow is left unchanged. It is
                 // still written back, and both holders in fourth and third are still cleared.
                 H.c0_2 flowState = (H.c0_2) first;
-                Flow currentFlow = (Flow) flowState.getValue();
-                String blockId = ((Place) second).bloque.id;
-                m2.i_2.e(currentFlow, "d");
-                m2.i_2.e(blockId, "id");
-                Block block = FlowBuilder.findBlock(currentFlow, blockId);
-                if (block != null) {
-                    FlowStage startStage = FlowStage.INICIO;
-                    FlowStage blockType = block.type;
-                    if (blockType != startStage) {
-                        // The id set starts with the block itself. For a MENU block,
-                        // FlowBuilder.flattenBlocks runs over a copy of the flow whose block list
-                        // holds only that menu, and every place it reaches is added, so the blocks
-                        // nested under the menu are removed with it.
-                        Set set = Z1.E_2.S(new String[]{blockId});
-                        if (blockType == FlowStage.MENU) {
-                            for (Place place : (ArrayList<Place>) FlowBuilder.flattenBlocks(Flow.copy(currentFlow, null, 0, ChipGroup.singletonList(block), null, null, null, 0L, 247))) {
-                                set.add(place.bloque.id);
-                            }
-                        }
-                        // The menus pass through FlowBuilder.mapMenus twice: first with a
-                        // RuleLambda keyed on the block id, then with an ItemFilter over the
-                        // collected id set. Each pass produces a new Flow copy, and the second
-                        // pass starts from the result of the first.
-                        RuleLambda lambda2 = new RuleLambda(blockId, 1);
-                        Flow flow = Flow.copy(currentFlow, null, 0, FlowBuilder.mapMenus(currentFlow.blocks, lambda2), null, null, null, 0L, 247);
-                        ItemFilter lambda3 = new ItemFilter(set, 0);
-                        currentFlow = Flow.copy(flow, null, 0, FlowBuilder.mapMenus(flow.blocks, lambda3), null, null, null, 0L, 247);
-                    }
-                }
-                flowState.setValue(currentFlow);
-                ((H.c0_2) fourth).setValue(null);
-                ((H.c0_2) third).setValue(null);
+                Place removedPlace = (Place) second;
+                H.c0_2 stageIdState = (H.c0_2) fourth;
+                H.c0_2 sheetState = (H.c0_2) third;
+                Flow remainingFlow = withoutBlock((Flow) flowState.getValue(), removedPlace.bloque.id);
+                flowState.setValue(remainingFlow);
+                stageIdState.setValue(null);
+                sheetState.setValue(null);
                 return obj;
             case 5:
                 H.c0_2 exportDialogState = (H.c0_2) fourth;
                 List editorSteps = BlockEditor.stepTypes;
+                Flow exportedFlow = (Flow) second;
+                AppRepository currentStore = (AppRepository) first;
+                ExportFileNamer exportNamer = (ExportFileNamer) third;
                 // The export dialog is closed before the export is prepared.
                 exportDialogState.setValue(Boolean.FALSE);
-                Flow exportedFlow = (Flow) second;
                 String flowName = exportedFlow.name;
                 // A name for which u2.j_2.p0 returns true is replaced by "Mi flujo", giving the
                 // filename "Flujo_Mi flujo" and the title "Exportar «Mi flujo»".
@@ -267,12 +257,11 @@
                 }
                 String filename = "Flujo_".concat(flowName);
                 String str = B.p_2.j("Exportar «", flowName, "»");
-                AppRepository currentStore = (AppRepository) first;
                 // The share callback wraps the flow and the repository; prepareExport receives it
                 // together with the filename, the CSV format and the title.
                 ActionLambda shareCallback = new ActionLambda(exportedFlow, currentStore, false, 12);
                 ExportFormat format = ExportFormat.CSV;
-                ((ExportFileNamer) third).prepareExport(filename, format, str, shareCallback);
+                exportNamer.prepareExport(filename, format, str, shareCallback);
                 return obj;
             case 6:
                 List assemblyRules = ((Assembly) second).rules;
@@ -280,9 +269,12 @@
                 // in fourth; the R.u_2 in first is then cleared and third is set to null.
                 ResponseEngine previewEngine = new ResponseEngine("Sofía Ortega", assemblyRules);
                 List previewSteps = BlockEditor.stepTypes;
-                ((H.c0_2) fourth).setValue(previewEngine);
-                ((R.u_2) first).clear();
-                ((H.c0_2) third).setValue(null);
+                H.c0_2 engineState = (H.c0_2) fourth;
+                R.u_2 clearedItems = (R.u_2) first;
+                H.c0_2 clearedState = (H.c0_2) third;
+                engineState.setValue(previewEngine);
+                clearedItems.clear();
+                clearedState.setValue(null);
                 return obj;
             case 7:
                 SpeechInput speech = (SpeechInput) second;
@@ -308,55 +300,34 @@
                 return obj;
             case 8:
                 l.L_2 enterTransition = RuleEditorScreens.enterTransition;
-                ((H.c0_2) fourth).setValue(null);
                 Rule editedRule = (Rule) first;
-                Iterable attachments = editedRule.attachments;
-                // Keeps every attachment whose key differs, by m2.i_2.a, from the key of the
-                // attachment in third. All attachments sharing that key are dropped, not just one:
-                // keys a, b, a with target a leave only b.
-                ArrayList filteredKey = new ArrayList<>();
-                for (Object element : attachments) {
-                    if (!m2.i_2.a(((Attachment) element).key, ((Attachment) third).key)) {
-                        filteredKey.add(element);
-                    }
-                }
-                // Only the attachment list changes in the copy; the holder in fourth was cleared
-                // before filtering, and second receives the new rule.
-                Rule updated = Rule.copy(editedRule, null, 0, null, false, null, null, null, null, null, null, null, null,
-                        false, 0, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false,
-                        0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null,
-                        false, null, null, null, null, false, false, null, null, null, filteredKey, null, -1, 12582911);
-                ((l2.c_2) second).h(updated);
+                Attachment removedAttachment = (Attachment) third;
+                l2.c_2 onAttachmentRemoved = (l2.c_2) second;
+                H.c0_2 editingKeyState = (H.c0_2) fourth;
+                // The new rule is ready before the holder is cleared and the callback receives it.
+                Rule updated = withoutAttachment(editedRule, removedAttachment);
+                editingKeyState.setValue(null);
+                onAttachmentRemoved.h(updated);
                 return obj;
             case 9:
                 Rule existing = (Rule) second;
-                // Edits a copy of the replies made by Z1.n_2.E0; an empty list is replaced by one
-                // new Answer so there is always an entry to edit.
-                ArrayList target = Z1.n_2.E0(existing.replies);
-                if (target.isEmpty()) {
-                    target = Z1.o_2.Z(new Answer[]{new Answer(null, 7)});
-                }
+                H.g0_2 replyIndex = (H.g0_2) third;
+                l2.c_2 onReplyMarked = (l2.c_2) first;
+                l2.c_2 onTopicChosen = (l2.c_2) fourth;
                 l.L_2 enterTransition2 = RuleEditorScreens.enterTransition;
-                // The index from third is clamped between 0 and the bound that Z1.o_2.X gives for
-                // the list, so a stale index cannot fall outside it. The answer at that index is
-                // copied with "###" as its first field.
-                int idx = ChipGroup.clamp(((H.g0_2) third).h(), 0, Z1.o_2.X(target));
-                target.set(idx, Answer.copy((Answer) target.get(idx), "###", 0, 0, 6));
-                Rule updatedRule = Rule.copy(existing, null, 0, null, false, null, null, null, null, null, null, null, null,
-                        false, 0, 0, null, 0L, 0, false, false, false, false, false, null, target, null, 0, 0, false,
-                        0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null,
-                        false, null, null, null, null, false, false, null, null, null, null, null, -16777217,
-                        16777215);
-                ((l2.c_2) first).h(updatedRule);
+                Rule updatedRule = withMarkedReply(existing, replyIndex.h());
+                onReplyMarked.h(updatedRule);
                 Topic noResponse = ShareHelper.noResponse;
-                ((l2.c_2) fourth).h(noResponse);
+                onTopicChosen.h(noResponse);
                 return obj;
             case 10:
-                ((H.c0_2) fourth).setValue(Boolean.FALSE);
-                ((RuleStack) third).pop();
                 AppRepository operation = (AppRepository) first;
+                String id = (String) second;
+                RuleStack poppedStack = (RuleStack) third;
+                H.c0_2 confirmState = (H.c0_2) fourth;
+                confirmState.setValue(Boolean.FALSE);
+                poppedStack.pop();
                 operation.getClass();
-                String id = (String) second;
                 m2.i_2.e(id, "id");
                 // The id is checked with m2.i_2.e and then wrapped in RuleLambda with 0 for the
                 // repository.
@@ -397,4 +368,73 @@
                 return obj;
         }
     }
+
+    /**
+     * Returns the flow without the block, or the same flow when the id resolves to no block or to
+     * the FlowStage.INICIO block.
+     */
+    private static Flow withoutBlock(Flow current, String blockId) {
+        m2.i_2.e(current, "d");
+        m2.i_2.e(blockId, "id");
+        Block block = FlowBuilder.findBlock(current, blockId);
+        if (block == null || block.type == FlowStage.INICIO) {
+            return current;
+        }
+        // The id set starts with the block itself. For a MENU block, FlowBuilder.flattenBlocks runs
+        // over a copy of the flow whose block list holds only that menu, and every place it reaches
+        // is added, so the blocks nested under the menu are removed with it.
+        Set set = Z1.E_2.S(new String[]{blockId});
+        if (block.type == FlowStage.MENU) {
+            for (Place place : (ArrayList<Place>) FlowBuilder.flattenBlocks(Flow.copy(current, null, 0, ChipGroup.singletonList(block), null, null, null, 0L, 247))) {
+                set.add(place.bloque.id);
+            }
+        }
+        // The menus pass through FlowBuilder.mapMenus twice: first with a RuleLambda keyed on the
+        // block id, then with an ItemFilter over the collected id set. Each pass produces a new
+        // Flow copy, and the second pass starts from the result of the first.
+        RuleLambda byId = new RuleLambda(blockId, 1);
+        Flow flow = Flow.copy(current, null, 0, FlowBuilder.mapMenus(current.blocks, byId), null, null, null, 0L, 247);
+        ItemFilter bySet = new ItemFilter(set, 0);
+        return Flow.copy(flow, null, 0, FlowBuilder.mapMenus(flow.blocks, bySet), null, null, null, 0L, 247);
+    }
+
+    /**
+     * Returns a copy of the rule that keeps every attachment whose key differs, by m2.i_2.a, from
+     * the key of the removed one. All attachments sharing that key are dropped, not just one: keys
+     * a, b, a with target a leave only b.
+     */
+    private static Rule withoutAttachment(Rule rule, Attachment removed) {
+        Iterable attachments = rule.attachments;
+        ArrayList kept = new ArrayList<>();
+        for (Object element : attachments) {
+            if (!m2.i_2.a(((Attachment) element).key, removed.key)) {
+                kept.add(element);
+            }
+        }
+        return Rule.copy(rule, null, 0, null, false, null, null, null, null, null, null, null, null,
+                false, 0, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false,
+                0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null,
+                false, null, null, null, null, false, false, null, null, null, kept, null, -1, 12582911);
+    }
+
+    /**
+     * Returns a copy of the rule in which the reply at the index has "###" as its first field. The
+     * index is clamped between 0 and the bound that Z1.o_2.X gives for the list, so a stale index
+     * cannot fall outside it.
+     */
+    private static Rule withMarkedReply(Rule rule, int index) {
+        // Edits a copy of the replies made by Z1.n_2.E0; an empty list is replaced by one new
+        // Answer so there is always an entry to edit.
+        ArrayList target = Z1.n_2.E0(rule.replies);
+        if (target.isEmpty()) {
+            target = Z1.o_2.Z(new Answer[]{new Answer(null, 7)});
+        }
+        int idx = ChipGroup.clamp(index, 0, Z1.o_2.X(target));
+        target.set(idx, Answer.copy((Answer) target.get(idx), "###", 0, 0, 6));
+        return Rule.copy(rule, null, 0, null, false, null, null, null, null, null, null, null, null,
+                false, 0, 0, null, 0L, 0, false, false, false, false, false, null, target, null, 0, 0, false,
+                0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null,
+                false, null, null, null, null, false, false, null, null, null, null, null, -16777217,
+                16777215);
+    }
 }
